The popup menu's constructor is harder to read than its job deserves. It relies on a deprecated width constant, a raw colour number, a cast system-service lookup and a ternary with a misspelt variable to find the smaller of two lengths. It keeps views in fields it only needs while setting up, and repeats a view search for every touch event. Bring this code up to plain, current Android and Java idiom so the next maintainer can follow it at a glance. Callers must notice nothing: same constructor, same look, same title and button pairing, same dismissal behaviour.

Everything in this class happens in its constructor, which takes an activity, an array of ids, an array of names and a click listener. The logic is small, but much of it is written in idioms that make me stop and decode. I want to replace those idioms where they stand and leave the popup's behaviour as it is, because activities, fragments and an adapter across the program construct this window and several of them dismiss it directly.

The first is how the layout gets inflated. The constructor asks the activity for `LAYOUT_INFLATER_SERVICE`, casts the result, stores it in a local and uses it once on the next line. `LayoutInflater.from(activity)` is the platform's own shorthand for exactly that lookup, so the inflater still comes from the same activity and carries the same theme. With it gone, nothing in these lines needs `Context` any more, and its import can go too.

The second is the three private fields. `btn_cancel`, `mMenuView` and `tvPopupTitle` are assigned and used during construction, and the only later reader is the touch listener, which goes through `mMenuView` to search for `pop_layout`. Fields suggest state that outlives set-up and might change, and here there is none. Locals say the truth: a button, a title and a content view that the constructor wires together. Since the fields are private, no caller can depend on them. The window itself still holds the view through `setContentView`. I drop the `m` prefix along with the field, since it marks a member.

The third is the pairing length. The ternary compares `idlist.length > namelist.length` and picks the other one, into a variable spelt `lenght`. A reader has to check the direction of the comparison to see that it is a minimum. `Math.min` states it. With four ids and three names, the ternary evaluates 4 > 3 as true and yields `namelist.length`, 3; `Math.min(4, 3)` also yields 3, and the loop still visits indexes 1 and 2. With equal lengths both forms give that length. With one entry in each array the result is 1, so only the title is set and no button is wired.

Two constants are next. `FILL_PARENT` is the deprecated name for `MATCH_PARENT`; both have the value -1, so `setWidth` receives the same number. The newer name arrived with API level 8, and I should check the project's minimum and compile levels, though they are very probably higher than that. The background is built from `0x00000000`, which `Color.TRANSPARENT` names directly as the value 0. The drawable must stay rather than become null, because older platform versions treat a popup without a background differently for outside touches and the back key.

The touch listener is the most awkward part. On every event it searches the content view for `pop_layout`, reads its top and casts the y coordinate, and only then asks whether the action is `ACTION_UP`. A press and a long drag therefore repeat the search many times to no effect. The condition that matters, a release above the menu, is spread over two locals and two nested ifs. I can find the view once when the listener is set and express the rule as a single condition.

What I must not do is read the top edge once as well. At construction the view has been inflated but not laid out, so `getTop()` would give 0, and a release at y = 120 would never count as above the menu. The view reference can be captured early; its position has to be read when the finger lifts. I put that in the comment, since moving the call outward is exactly the tidy-up somebody might try later.

The integer cast on y also stays. For ordinary values it hardly matters: with the menu's top at 300, a release at 120.7 becomes 120, which is less than 300, and the window is dismissed under both versions; a release at 350 does nothing in either. But a release at -0.5 with the top at 0 truncates to 0, and 0 < 0 is false, whereas comparing the float directly would dismiss. It is a tiny corner, but this work promises no change in results, so I keep the truncation.

I considered going further and turning the two anonymous listeners into lambdas. That needs Java 8 language support in the build, which I cannot confirm from this code, and a readability change should not force a build setting. For the same reason the local that the touch listener captures is declared `final`, which older compilers require. Having the class implement the listener interfaces itself would be another way to shorten things, but it would publish `onClick` and `onTouch` on a type used all over the program, so I reject it.

The casts on `findViewById` stay as well. Newer SDKs infer the type, but against an older compile SDK the method returns a plain `View` and the assignments would not compile. The casts are harmless in both cases. The explicit `this.` on the setters is a matter of taste and matches its neighbours, so I leave it alone.

For tests, an instrumented check would be the useful kind, since inflation and layout are involved. It should construct the popup with more ids than names and confirm that only the shared indexes get a label. Once the popup is laid out, it should send a release above `pop_layout` and expect dismissal, then a release inside the menu and a bare press above it and expect the window to stay open. Checking that the width equals `MATCH_PARENT` would pin the constant. All of these hold for the present code too, which is the point: they guard against accidental drift.

@@ -8,7 +8,7 @@
 package com.briravio.common;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,33 +28,27 @@
  */
 public class BottomPopupWindow extends PopupWindow {
 
-	private Button btn_cancel;
-	private View mMenuView;
-	private TextView tvPopupTitle;
-
 	public BottomPopupWindow(Activity activity, int[] idlist,
 			String[] namelist, View.OnClickListener itemsOnClick) {
 		super(activity);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.bottom_popup_window, null);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		View menuView = LayoutInflater.from(activity).inflate(
+				R.layout.bottom_popup_window, null);
 		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		Button btnCancel = (Button) menuView.findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
 			}
 		});
-		tvPopupTitle = (TextView) mMenuView.findViewById(idlist[0]);
+		TextView tvPopupTitle = (TextView) menuView.findViewById(idlist[0]);
 		tvPopupTitle.setText(namelist[0]);
 
 		// Only indexes present in both arrays are used. For example, 4 ids and 3 names give a
-		// length of 3, so the loop covers i = 1 and 2: a title plus two buttons.
-		int lenght = idlist.length > namelist.length ? namelist.length
-				: idlist.length;
-		for (int i = 1; i < lenght; i++) {
-			Button button = (Button) mMenuView.findViewById(idlist[i]);
+		// count of 3, so the loop covers i = 1 and 2: a title plus two buttons.
+		int count = Math.min(idlist.length, namelist.length);
+		for (int i = 1; i < count; i++) {
+			Button button = (Button) menuView.findViewById(idlist[i]);
 			button.setOnClickListener(itemsOnClick);
 			// A button is made visible only for a non-empty name. An empty name leaves the button
 			// at the visibility set in the layout, though its text is still set.
@@ -63,31 +57,29 @@
 			button.setText(namelist[i]);
 		}
 		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
+		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		// 设置弹出窗体背景为透明
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		final View popLayout = menuView.findViewById(R.id.pop_layout);
+		menuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is pop_layout's top edge inside mMenuView, so a lift point with a smaller
-				// y lies in the transparent area above the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// getTop is pop_layout's top edge inside menuView, so a lift point with a smaller
+				// y lies in the transparent area above the menu. It is read here because the
+				// edge is only known once the window has been laid out.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch delivered to the content view.
 				return true;
